After a quick reply from a notification, the confirmation only says that a reply went out, not what it said. Users cannot check a typo or an accidental send without opening the chat. Expanding the confirmation should also show the text they sent.

The confirmation that processQuickAnswer builds takes its only body text from R.string.quick_reply_replied_content_text, a fixed string that does not depend on the reply. Someone who types "On my way" and someone who types "Om ny wya" therefore get the same confirmation. The typed text is already at hand there as messageText, so the notification can carry it without any new data in the intent.

I want to keep the collapsed line as it is, because it is short and states the outcome. Putting the reply into setContentText instead would lose that statement, and a bare "On my way" could be mistaken for an incoming message. NotificationCompat has BigTextStyle for this case: the collapsed form keeps using the content text, and the expanded form uses its own. I put the expanded text together in a small private function next to processQuickAnswer, so that the builder chain gains only one call.

With the reply "On my way", the expanded notification has only the fixed string today. With the change it has the fixed string, a line break and then "On my way". A reply of "  Ok  " appears as "Ok", since surrounding whitespace only wastes space there. The trimming applies to the displayed copy alone, and the function never touches what is sent. A reply made only of spaces trims to an empty string, so in that case I show the fixed string alone rather than leave an empty second line. I set no length limit of my own, because the system already cuts off expanded text that does not fit.

The priority, small icon and group calls stay as they are, and no new string resource is needed. A test should pin down that the content text is still the fixed string, that the big text contains both lines for an ordinary reply, and that a blank reply yields just the fixed string. How long the confirmation stays on screen still has to be checked on a device, since the user needs enough time to expand it.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Expanded form of the confirmation: the "replied" line followed by the text the user sent.
+     * The text is trimmed for display only. A blank reply leaves just the "replied" line.
+     */
+    private fun createReplyStyle(
+        context: Context,
+        messageText: CharSequence
+    ): NotificationCompat.BigTextStyle {
+        val repliedText = context.getString(R.string.quick_reply_replied_content_text)
+        val sentText = messageText.toString().trim()
+        val expandedText = if (sentText.isEmpty()) {
+            repliedText
+        } else {
+            "$repliedText\n$sentText"
+        }
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
     private fun processQuickAnswer(context: Context, intent: Intent, chatId: Long) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,6 +108,7 @@
             val notification = NotificationCompat
                 .Builder(context, "mts_connect_channel")
                 .setContentText(context.getString(R.string.quick_reply_replied_content_text))
+                .setStyle(createReplyStyle(context, messageText))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setGroup(notificationGroup)
